The reminder list always shows every stored reminder, so with many reminders it is hard to find one. The list should be narrowable to the reminders whose text contains a typed query, ignoring case. A blank query shows everything again. The query must survive a reload, so a search stays in place after a reminder is marked done or deleted. The done, reschedule and delete buttons must still act on the reminder in the tapped row. The screen should also be able to show how many reminders are stored in total while only some are listed.

Today the adapter keeps one list, `reminders`, filled by reload() with a `new Reminder(id)` for every id from Reminder.getReminderIds(), in ascending id order. getCount, getItem, getItemId and getView all index that one list, so the rows on screen are always the whole store. Nothing lets a caller show a subset. Narrowing by text therefore means separating what is stored from what is shown.

I keep the stored copy in a new list, `allReminders`, and let `reminders` become the shown rows. This keeps every existing read path untouched. getCount, getItem, getItemId and getView keep indexing `reminders`, so positions keep meaning "row on screen". A click listener that passes its position through getItemId still gets the id of the tapped reminder. The list activity turns positions into ids with getItemId before building its "Done" and "Delay" intents. Because the rows and ids come from the same list, a filtered list delivers the right reminder to those actions with no change on the activity's side.

Another approach would be to implement the platform's Filterable with an asynchronous Filter. I prefer a plain synchronous setter. The whole store is already read on the main thread in reload(), and the matching is a substring test over that in-memory copy. A background filter thread would bring publishing races against reload() for no gain. Rebuilding the shown list in place also suits the adapter's existing habit of owning a snapshot.

The filter is stored lower-cased with Locale.getDefault(), as `filter`, or as null when everything is shown. A null or blank query, after trimming, maps to null. A search box that has been emptied therefore restores the full list, and so does one holding only spaces. Matching lower-cases the reminder's notification with the same locale and tests contains. I read notification through an Object local and call toString. It is already handed to setText, so it is a String or another CharSequence, and toString gives its text either way. A reminder whose notification is null matches only when no filter is set, so the query "null" does not turn up reminders that have no text.

reload() now fills `allReminders` and then reapplies the filter instead of filling `reminders` directly. The clear-first comment still holds for `allReminders`. The comment about each constructed Reminder becoming Reminder's current id also still holds, since the same constructor runs in the same order. applyFilter walks `allReminders` in order and copies matching entries into `reminders`, so the shown rows keep ascending id order. When the filter is null every entry matches, so with no filter the shown list equals what reload() produces today.

The header says the adapter never notifies the view itself. For reload() that stays true: the caller knows when the store changed, and the activity already calls reload() and then refreshes. A filter change is different. It is purely internal to the adapter, and every position handed out before it is stale at once. So setFilter calls notifyDataSetChanged() itself, and I reword the header to say setFilter is the one call that notifies. reload() still leaves notifying to the caller, so the activity's existing sequence behaves as before.

Two small accessors round out the option. getFilter returns the lower-cased query in use, or null, so an activity can restore a search box after a configuration change. getTotalCount returns the size of `allReminders`, the number stored whether shown or not. The activity titles the screen with getCount(). That keeps meaning "rows listed", which equals the stored count when no filter is set. getTotalCount lets the screen say "3 of 10" while searching without changing what getCount means.

Three comments become wrong and need mending. The class comment says the rows are the stored reminders in the order of getReminderIds(); now they are the stored reminders that match the filter, still in that order. The getItemId comment says "with ids [2, 3] stored, position 0 has id 2". Under a filter that hides id 2 this is false, so it should talk about shown ids. The ListItemListener comment says a position is valid until the next reload; it is now valid until the next reload or setFilter.

As a worked example, say the store holds ids [2, 3, 5] with notifications "Buy milk", "Call dentist" and "Milk for tea". Today getCount is 3, and position 1 gives getItemId 3. After setFilter("  MILK "), the trimmed, lower-cased filter is "milk". The shown rows are ids 2 and 5, getCount is 2, position 1 gives getItemId 5, and getTotalCount is 3. If that row's delete button is tapped and the activity deletes id 5 and calls reload(), `allReminders` becomes [2, 3]. The filter is reapplied and the list shows only id 2. setFilter(null) or setFilter("") then brings back both 2 and 3.

An edge case is a filter that matches nothing. `reminders` is empty, getCount is 0, and getView is never called, which is the ordinary empty-list state the ListView already handles. Another is calling setFilter before any listener is assigned. It only rebuilds the list and notifies, so the listener's null risk is no worse than today. The constructor still calls reload() with `filter` at its default null, so a fresh adapter lists everything, exactly as now.

The one import needed is java.util.Locale, for the lower-casing. No caller-facing name changes. `listItemListener`, the interface methods, reload, getCount, getItem and getItemId keep their signatures. Every existing call site compiles and, with no filter set, returns the same values as today.

A test should pin down several things. With no filter, the counts and ids match the store in ascending order. A mixed-case query matches regardless of case and surrounding spaces, and the shown order stays ascending by id. A blank query restores every row. reload() keeps the filter in force, and getTotalCount counts hidden reminders. It should also check that getItemId at a filtered position returns the id of the reminder displayed there, not the id at the same index of the unfiltered store.

@@ -1,9 +1,11 @@
 /*
  * Adapts the stored reminders to rows of a ListView. The constructor and reload() copy every
- * stored reminder into memory in ascending id order. getView fills or recycles a row from that
- * copy and wires one click listener to the row and its three buttons, which passes the row's
- * position to listItemListener. The copy is a snapshot: after the store changes, callers must
- * reload() and then notify the view, since the adapter never notifies it itself.
+ * stored reminder into memory in ascending id order. setFilter narrows the rows to the reminders
+ * whose text contains a query, ignoring case; the filter stays in force across reloads. getView
+ * fills or recycles a row from the shown reminders and wires one click listener to the row and its
+ * three buttons, which passes the row's position to listItemListener. The copy is a snapshot:
+ * after the store changes, callers must reload() and then notify the view. setFilter is the only
+ * call that notifies the view itself.
  */
 package app.reminder.core.data;
 
@@ -20,9 +22,10 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Rows of the stored reminders in the order of Reminder.getReminderIds(): text, date and time,
+ * Rows of the stored reminders that match the filter, in the order of Reminder.getReminderIds(): text, date and time,
  * and the done, reschedule and delete buttons, which call listItemListener with the row's position.
  */
 public class ReminderAdapter extends BaseAdapter {
@@ -31,7 +34,12 @@
      */
     public ListItemListener listItemListener;
     private final Context context;
+    // every stored reminder, as read by the last reload
+    private final ArrayList<Reminder> allReminders = new ArrayList<>();
+    // the rows shown: the stored reminders that match filter
     private final ArrayList<Reminder> reminders = new ArrayList<>();
+    // lower-cased text a reminder must contain to be shown, or null to show all
+    private String filter;
 
     public ReminderAdapter(Context context) {
         this.context = context;
@@ -41,11 +49,51 @@
     // reads the stored reminders again
     public void reload() {
         // Clearing first keeps a second reload from listing each reminder twice.
-        reminders.clear();
+        allReminders.clear();
         // Each Reminder built here becomes Reminder's current id, so after a reload with reminders
         // stored that is the highest id.
         for (int id : Reminder.getReminderIds())
-            reminders.add(new Reminder(id));
+            allReminders.add(new Reminder(id));
+        // The filter stays, so a reload while searching still shows only matching reminders.
+        applyFilter();
+    }
+
+    /**
+     * Shows only the reminders whose text contains query, ignoring case and surrounding blanks.
+     * A null or blank query shows every reminder again. Positions handed out before this call no
+     * longer hold, so the view is notified here.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filter = trimmed == null || trimmed.isEmpty() ? null
+                : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // the lower-cased query in use, or null when every reminder is shown
+    public String getFilter() {
+        return filter;
+    }
+
+    // the number of stored reminders, whether or not the filter shows them
+    public int getTotalCount() {
+        return allReminders.size();
+    }
+
+    // copies the stored reminders that match the filter into the shown rows, keeping their order
+    private void applyFilter() {
+        reminders.clear();
+        for (Reminder reminder : allReminders)
+            if (matches(reminder))
+                reminders.add(reminder);
+    }
+
+    private boolean matches(Reminder reminder) {
+        if (filter == null)
+            return true;
+        Object text = reminder.notification;
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     @Override
@@ -60,8 +108,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The item id is the reminder id, not the position: with ids [2, 3] stored, position 0 has
-        // id 2.
+        // The item id is the reminder id, not the position: with ids [2, 3] shown, position 0 has
+        // id 2, even when the filter hides other stored reminders.
         return reminders.get(position).id;
     }
 
@@ -104,8 +152,8 @@
     // handles the actions of a row
     public interface ListItemListener {
         /**
-         * Each method receives an adapter position, valid until the next reload; getItem or
-         * getItemId turns it into a reminder.
+         * Each method receives an adapter position, valid until the next reload or setFilter;
+         * getItem or getItemId turns it into a reminder.
          */
         void listItemClick(int position);
         void listItemDone(int position);
